The podcast setup screen asks the server about the vanity slug every time the text changes. Typing a slug of ordinary length therefore sends a separate availability request for almost every letter, although only the last answer matters. This wastes network traffic and server work on half-typed slugs. Please send the availability request only once typing has paused briefly, and only for the text that is there at that point. The answers settled without the server, for the show's own slug and for slugs that are too short, must still appear immediately. A slightly later server answer is acceptable.

`onVanityUrlTextUpdated` settles two cases locally: a text equal to `currentVanity` gives `MatchesDefault`, and a text shorter than 2 characters gives `LessThan2`. Every other text goes straight to `executeAsync` with a new `checkSlugAvailable` call. The setup activity passes its current string and the show's slug into this method, probably from a text listener, so the server branch is the hot path of the screen. Nothing in that branch considers whether another letter is about to follow.

Take `currentVanity` as null and a user who types "myshow" one letter at a time. Today "m" gives `LessThan2`, and then "my", "mys", "mysh", "mysho" and "myshow" each start a request, which makes five requests for one useful answer. If the server branch waits 300 ms and each new letter arrives sooner than that, only "myshow" is sent, 300 ms after the last letter. A user who pauses longer halfway through still gets an answer for the partial text, which is reasonable because the pause suggests they want to see it.

I want the wait inside the view model rather than in the activity, because the rule about which texts need the server already lives here. A delay in front of the whole method would also hold back `MatchesDefault` and `LessThan2`, which cost nothing and should stay immediate. The class already starts work with `launch`, so a coroutine that calls `delay` and then sends the request fits without a handler or timer. I keep its `Job` in a field and cancel it on the next text change. Remembering earlier answers per slug is the other obvious option, but it would not help here, since each prefix is a different text, and an availability answer can go out of date.

The cancellation has to come before the `when`, not only in the server branch. Suppose the user types "my" and deletes back to "m" within 300 ms. Today the request for "my" is already on its way, and its reply can replace `LessThan2` after the text has become too short. With the cancellation at the top, the check for "my" is dropped and `LessThan2` stands. The same applies when the user returns to the show's own slug while a check is waiting. A request that has already been sent is not affected, so a late reply can still overwrite a newer state as it can today; fixing that is a separate matter.

One side effect needs stating plainly. The server branch leaves the old `vanityUrlState` in place until the reply arrives, so `isVanityUrlUsable` answers for the previous text during that time. The pause lengthens that window by 300 ms. I considered clearing the state while a check is waiting, but that would give observers of `vanityUrlState` a value they do not get from this method now, so I leave the behaviour alone and describe it in the comment on `isVanityUrlUsable`.

The request itself moves into a small private function. Inside a `launch` block, `this` means the coroutine scope, so `VanityUrlResponseHandler(this)` would no longer receive the view model. A separate member function keeps that expression correct without a labelled `this`, and leaves the call and its handler as they are. The scope behind `launch` probably uses the main dispatcher and ends with the view model, which would also drop a waiting check when the screen goes away; that should be confirmed in the base class.

The comments change along with the behaviour. The file header and the method's description both have to mention the pause, since a server check no longer starts the moment the text changes. The value of 300 ms is a judgement: longer than the gap between letters in steady typing, yet short enough that the answer still feels prompt. It goes into a named constant so that it can be tuned easily.

A test should run on virtual time with a fake API. It should pin down that "my", "mys" and "mysh" in quick succession send one request, for "mysh", and that none is sent before 300 ms have passed. It should also check that "my" followed quickly by "m" sends nothing and leaves `LessThan2`, and that returning to the current slug sets `MatchesDefault` at once and sends nothing. Finally, two texts separated by more than 300 ms should still produce two requests.

@@ -1,8 +1,9 @@
 /*
  * Backs the podcast setup screen: it checks a typed vanity slug, saves an existing show's details
  * or creates a further show, and reports outcomes as PodcastSetupEvent values on events. Slug
- * checks set vanityUrlState either at once or when the server reply reaches
- * VanityUrlResponseHandler, and isVanityUrlUsable reads that state. Saves finish in
+ * checks set vanityUrlState either at once or, for slugs sent to the server after a short pause in
+ * typing, when the reply reaches VanityUrlResponseHandler, and isVanityUrlUsable reads that state.
+ * Saves finish in
  * PodcastMetadataUpdateCallback. New shows are created in a coroutine, followed by a show list
  * refresh and a cover art upload.
  */
@@ -22,6 +23,8 @@
 import anchor.api.util.executeAsync
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import session.Session
 import anchor.repositories.UserRepo
@@ -46,6 +49,12 @@
    * Holds no value until the first slug check, so isVanityUrlUsable is false before then.
    */
   val vanityUrlState = MutableLiveData<VanityUrlState>()
+
+  /**
+   * The latest server check of a slug, which first waits for typing to pause. Cancelling it only
+   * stops a request that has not been sent yet.
+   */
+  private var pendingSlugCheck: Job? = null
 
   /** The events under the name the setup screen observes them by. */
   val setupResult: LiveData<PodcastSetupEvent> get() = publicEvents
@@ -74,16 +83,30 @@
                         overlaidArtFilePath, PodcastMetadataUpdateCallback(this, vanity, listener))
   }
 
-  /** Checks the typed vanity slug: the show's own slug and slugs under 2 characters are settled here, others by the server. */
+  /**
+   * Checks the typed vanity slug: the show's own slug and slugs under 2 characters are settled here
+   * at once, others by the server once the text has stayed the same for SLUG_CHECK_DELAY_MS.
+   */
   fun onVanityUrlTextUpdated(text: String, currentVanity: String?) {
+    // Any new text makes a waiting check pointless, also when the new text is settled locally.
+    pendingSlugCheck?.cancel()
+
     // The order matters: a slug equal to the current one is accepted even if shorter than 2
     // characters, e.g. current "a" and text "a" give MatchesDefault, not LessThan2. Only the
     // server branch leaves the old state in place until its reply arrives.
     when {
       text == currentVanity -> vanityUrlState.value = VanityUrlState.MatchesDefault
       text.length < 2 -> vanityUrlState.value = VanityUrlState.LessThan2
-      else -> executeAsync(apiInteractor.getApi(AnchorApi::class.java).checkSlugAvailable(text), VanityUrlResponseHandler(this))
+      else -> pendingSlugCheck = launch {
+        delay(SLUG_CHECK_DELAY_MS)
+        requestSlugCheck(text)
+      }
     }
+  }
+
+  /** Asks the server about the slug; the reply goes to VanityUrlResponseHandler. */
+  private fun requestSlugCheck(text: String) {
+    executeAsync(apiInteractor.getApi(AnchorApi::class.java).checkSlugAvailable(text), VanityUrlResponseHandler(this))
   }
 
   sealed class PodcastSetupEvent {
@@ -149,9 +172,15 @@
 
   /**
    * True only for Available or MatchesDefault; Taken, Invalid, LessThan2, Error or no value yet
-   * all give false, and the identity checks work because those two states are objects.
+   * all give false, and the identity checks work because those two states are objects. While a
+   * server check is waiting or under way, the answer is still the one for the previous text.
    */
   fun isVanityUrlUsable() =
     vanityUrlState.value === VanityUrlState.Available || vanityUrlState.value === VanityUrlState.MatchesDefault
 
+  private companion object {
+    /** How long the slug text must stay unchanged before the server is asked about it. */
+    const val SLUG_CHECK_DELAY_MS = 300L
+  }
+
 }
